The auto-renewal confirmation dialog receives a price, but the sentence the user agrees to always ends in a plain "，确认开通" and never says how much will be paid. Show the amount in that closing sentence and make it stand out, so that users know what they are confirming. When no price is supplied, the sentence should read as it does now.

`doTransaction` already reads the price with `arguments?.getString("price") ?: ""`, but the value never reaches the text. The agreement sentence closes with the fixed `append("，确认开通")` before `create()`, so a dialog opened with "29.9" and one opened with no price end identically. Callers do supply a real amount, for example `info.covertDiscountAmount()`, so the information is at hand at the point where the user is asked to agree. What is missing is only its presentation.

I want the amount inside the closing clause, not in the label of `tvRight`. The label "同意并继续" describes the action, whereas the sentence above it states what is being agreed to. The builder chain also lets me style only the amount: bold, in the same `color_ff333333` colour as the agreement title. I could vary the wording by `vipType`, which is read right after the price, but it is a plain integer, and a billing period derived from it would be a guess. The wording therefore says only that this amount is paid to open the membership, and makes no claim about later renewals.

The format of the string needs some care. The method name on the calling side suggests a bare discounted amount, but a caller could also pass one that already carries a currency sign. I therefore trim the value and prefix "¥" only when the first character is a digit; anything else is displayed as passed. With "29.9" the sentence ends in "，确认开通" today and will end in "，确认支付¥29.9开通". With "¥29.9" the new ending is the same, without a doubled sign. A value such as "US$5" is left alone, because its first character is a letter.

A missing price becomes an empty string through the existing fallback, and a string of spaces becomes empty after trimming. Both cases must keep the current ending "，确认开通", because "确认支付开通" without a number would be worse than no amount at all. The choice between the two endings sits in an `apply` block on the same `SpanUtils` builder, so `create()` still runs once at the end, after whichever ending was appended. A price of "0" is a real value and appears as "¥0".

A test should pin down the ending of the `tvDesc` text for "29.9", " 29.9 ", "¥29.9", an empty string and a null price, and check that the bold span covers the amount alone. The sentence becomes a few characters longer, so it still has to be checked that the layout lets `tvDesc` wrap on narrow screens. It is also worth confirming that each caller passes the amount actually charged now, since the text will state it as the payment.

@@ -51,8 +51,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_auto_renewal_check
 
+    /**
+     * Returns the amount as shown in the agreement text. A bare number gets the "¥" sign, while a
+     * price that already starts with a currency sign is kept as it is. A blank price gives "".
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.trim()
+        return if (amount.firstOrNull()?.isDigit() == true) {
+            "¥$amount"
+        } else {
+            amount
+        }
+    }
+
     override fun doTransaction() {
         val price = arguments?.getString("price") ?: ""
+        val priceText = formatPrice(price)
         val vipType = arguments?.getInt("vip_type")
         vipType?.let {
             when (it) {
@@ -89,7 +103,18 @@
                     putExtra("url", "http://oss.app.example/web/sleep-desc/autorenewal.html")
                 })
             }
-            .append("，确认开通")
+            .apply {
+                // Without a price the sentence closes without naming an amount.
+                if (priceText.isEmpty()) {
+                    append("，确认开通")
+                } else {
+                    append("，确认支付")
+                    append(priceText)
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_ff333333))
+                        .setBold()
+                    append("开通")
+                }
+            }
             .create()
 
         mBinding.tvRight.text = "同意并继续"
